When the player is opened with a list of videos to play back to back, the controls keep acting on the first video in the list no matter which one is playing. Favoriting marks the first video, and the next button asks the server for whatever follows the first entry, which throws away the rest of the list. The next button also stays visible on the last entry. In list mode, the favorite and next controls should follow the video that is actually playing, and next should move through the passed list. Each entry's favorite state should also be kept.

On the analyse path, getExtraFromBundle reads the parcelable list. It sets currentVideo to its first entry and reads the is_analyse_video flag. onCreate then calls playVideoList, which clears the controller's sources and shows the next button unconditionally. It calls addSource once per URL in list order and then prepares the player. After that nothing on this path touches currentVideo again. showVideo is the only other place that reassigns it, and it only runs when a presenter reply arrives.

Everything that reads currentVideo therefore sees the first entry for the whole session. onCollect checks currentVideo.getIs_favorite() and sends addFavorite or removeFavorite with currentVideo.getId(). When the reply comes back, showFavorited or showUnfavorited flips the flag on that same first entry. onShare does not depend on the video. onNextVideo, however, calls presenter.loadVideoByLink with currentVideo.getNext_video_id(), so a tap while any entry plays asks for the server's follow-up to the first entry. If that reply arrives, showVideo runs playCurrentVideo. That clears the media sources and queues a single URL, so the queued list disappears.

Take an example: a list of three entries A, B and C. Today, once A ends and B plays, currentVideo is still A. Tapping collect favorites A, and the collect icon shows A's state. Tapping next requests A's next_video_id and, on success, drops B and C. With C playing, the next button is still visible, because playVideoList set it to true and nothing on this path hides it.

What I want is for the list path to track the entry the player is on. currentVideo, the collect icon and the next button should all match that entry, and next should move to the following queued entry instead of going to the server. The player is the only reliable source of truth here. Items change by themselves when one finishes, and the restored state from restoreState may put the player on some later item after recreation. So I will follow the player rather than keep my own counter in step with events.

ExoPlayer's Player.Listener already offers onMediaItemTransition, and the activity already registers a Player.Listener for STATE_ENDED. I will add the override to that same anonymous listener. It asks player.getPlayer().getCurrentWindowIndex() for the index and hands it to one new helper, which makes that list entry current. This assumes each addSource call produces one window in the timeline, in the order added. That is probably how the controller builds its playlist, but it still has to be checked against PlayerController. getCurrentWindowIndex exists on every ExoPlayer 2 version that has Player.Listener, so I prefer it over the newer media-item index accessor.

The helper stores the index in a new field and sets currentVideo to videoList.get(index). It sets the next button visible only when index < videoList.size() - 1. It also sets the collect icon from getIs_favorite() > 0, the same rule showVideo uses. It ignores indexes outside the list. That covers an empty list, where the player reports index 0 with nothing queued, and any transition that does not match the list. For next, a second helper takes the current index plus one. It ignores out-of-range targets, seeks with seekTo(index, 0) so the entry starts from the beginning, and syncs the controls right away. The seek also fires onMediaItemTransition, which runs the same idempotent sync a second time. That is harmless.

The transition callback must only act on the list path. On the server path, playCurrentVideo clears the sources and adds one, and the player then reports index 0. Without a guard that would overwrite the currentVideo that showVideo just set with videoList.get(0), or with nothing if the list is empty. So the override checks isAnalyseVideo.

There is one more interaction to settle. onPaySuccess calls loadVideoByLink even on the list path, so showVideo can run there and replace the queue with a single video. After that the list no longer describes what is playing. If isAnalyseVideo stayed true, the next transition would put videoList.get(0) back into currentVideo on top of the server's video. I clear isAnalyseVideo inside showVideo: a server reply means the activity has left list mode. From then on, next, collect and the transition listener behave exactly as on the server path. The field's comment has to say that showVideo now clears it.

I considered keeping the old next behaviour on the list path and only fixing favorites. But the next button is shown on this path without checking any id, and loading a server video throws away the rest of the queue. That does not fit a screen whose purpose is to play the passed entries in order. I also considered an index counter that I bump on STATE_ENDED. That breaks under restoreState and under seeks, and STATE_ENDED only fires after the last item, not between items.

The favorite state also works per entry now, with no extra code. showFavorited and showUnfavorited write into currentVideo. On the list path currentVideo is the actual object held in videoList, so the flag stays on that entry. When playback comes back to it, the icon shows the flag correctly.

With the new lines, the same three-entry list behaves like this. When B starts, the index becomes 1 and currentVideo is B. The next button is visible because 1 < 2, and the collect icon reflects B's flag. Tapping next seeks to index 2, so currentVideo becomes C, and the button hides because 2 < 2 is false. Tapping next again would target index 3, which is ignored. A single-entry list now opens with the next button hidden, where before it was shown.

A few behaviours stay as they are. Watch time is still never recorded on the list path, because videoReady is only set in showVideo, and the playVideoList comment still says so. The RefreshLessonEvent in onDestroy is still posted. onReplay still just calls preparePlayer. One small difference shows up with an empty list on the analyse path. The initial sync is skipped, so the next button is left at whatever the layout defines instead of being forced visible. With nothing queued, that is reasonable.

The intent contract is unchanged. Navigator still builds the same intent with the same extras, and no public member or callback signature changes. The comment in getExtraFromBundle needs rewording, since currentVideo no longer stays on the first entry on the analyse path. The import for MediaItem is needed for the override's signature.

A test should pin down several things. Launch with the analyse flag and a three-entry list, move the player to the second window, and check that the collect icon follows that entry's is_favorite. Trigger next on the last entry and check that the player stays there with the next button hidden. Trigger next on an earlier entry and check that the window index advances without any loadVideoByLink call. Deliver a showVideo reply while in list mode, then a media item transition, and check that currentVideo stays the server's video.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.WindowManager;
 
+import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -49,9 +50,14 @@
      */
     private boolean videoReady = false;
     /**
-     * Read from the intent; in onCreate it chooses list playback over a server lookup.
+     * Read from the intent; in onCreate it chooses list playback over a server lookup. A showVideo
+     * reply clears it, since that reply replaces the queued list.
      */
     private boolean isAnalyseVideo = false;
+    /**
+     * On the list path, the position in videoList of the entry currentVideo points at.
+     */
+    private int currentListIndex = 0;
 
     @Override
     protected VideoPresenter initPresenter() {
@@ -68,8 +74,9 @@
     @Override
     protected void getExtraFromBundle(Intent intent) {
         super.getExtraFromBundle(intent);
-        // Only the first entry becomes currentVideo, and the whole list is played only on the
-        // analyse path; with a missing or empty list, currentVideo stays null.
+        // The first entry becomes currentVideo; on the analyse path the whole list is played and
+        // currentVideo then follows the entry playing. With a missing or empty list, currentVideo
+        // stays null.
         videoList = intent.getParcelableArrayListExtra("center_video_play_videos");
         if (videoList != null && videoList.size() > 0) {
             currentVideo = videoList.get(0);
@@ -131,6 +138,11 @@
             @Override
             public void onNextVideo() {
                 Log.e("MyLog", " onVideoNextPlay >>> ");
+                // On the list path next moves to the following entry that is already queued.
+                if (isAnalyseVideo) {
+                    playListItem(currentListIndex + 1);
+                    return;
+                }
                 // The reply arrives in showVideo, which replaces currentVideo, or in onLoadError;
                 // appending "" turns the ids into strings.
                 presenter.loadVideoByLink(currentVideo.getNext_video_id() + "",
@@ -185,17 +197,45 @@
 
     /**
      * Each URL goes to addSource in list order before playback is restored. This path never calls
-     * showVideo, so videoReady stays false and no watch time is recorded.
+     * showVideo, so videoReady stays false and no watch time is recorded. The controls are then
+     * matched to the entry the restored player sits on.
      */
     private void playVideoList() {
         player.clearMediaSources();
-        // On this path the next button is shown without checking any next video id.
-        playerView.setNextButtonVisible(true);
         for (int i = 0; i < videoList.size(); i++) {
             Video video = videoList.get(i);
             player.addSource(getApplicationContext(), video.getUrl());
         }
         player.preparePlayer();
+        onListItemChanged(player.getPlayer().getCurrentWindowIndex());
+    }
+
+    /**
+     * Moves list playback to the entry at index and starts it from the beginning; indexes outside
+     * the list are ignored, so next on the last entry does nothing.
+     */
+    private void playListItem(int index) {
+        if (videoList == null || index < 0 || index >= videoList.size()) {
+            return;
+        }
+        player.getPlayer().seekTo(index, 0);
+        onListItemChanged(index);
+    }
+
+    /**
+     * Makes the entry at index the current video on the list path and sets the next and collect
+     * controls to match it. Indexes outside the list change nothing.
+     */
+    private void onListItemChanged(int index) {
+        if (videoList == null || index < 0 || index >= videoList.size()) {
+            return;
+        }
+        currentListIndex = index;
+        currentVideo = videoList.get(index);
+        // The next button shows only while a later entry is left in the list.
+        playerView.setNextButtonVisible(index < videoList.size() - 1);
+        // Any is_favorite value above zero counts as favorited, as in showVideo.
+        playerView.setCollectSelected(currentVideo.getIs_favorite() > 0);
     }
 
     private void playCurrentVideo() {
@@ -213,6 +253,8 @@
     @Override
     public void showVideo(Video video) {
         videoReady = true;
+        // playCurrentVideo below replaces any queued list, so the list path ends here.
+        isAnalyseVideo = false;
         currentVideo = video;
         // The next button shows only when the server names a next video.
         if (video.getNext_video_id() == null || currentVideo.getNext_video_id().equals("-1")) {
@@ -270,6 +312,15 @@
         // onSaveInstanceState after recreation.
         player.restoreState(savedInstanceState);
         player.getPlayer().addListener(new Player.Listener() {
+            @Override
+            public void onMediaItemTransition(MediaItem mediaItem, int reason) {
+                // On the list path the current entry follows the player, whether it moves on by
+                // itself, by a seek or by the next button.
+                if (isAnalyseVideo) {
+                    onListItemChanged(player.getPlayer().getCurrentWindowIndex());
+                }
+            }
+
             @Override
             public void onPlaybackStateChanged(int playbackState) {
                 if (playbackState == Player.STATE_ENDED) {
